A plugin that gives a menu item an action view, such as a search field, gets nothing back. The item wrapper drops the view, always reports no action view and never expanded, and ignores expand and collapse calls. Registering an expand listener returns null, so a chained call on that result fails. The action-view part of the menu item contract should work through the wrapper as it does on a real item. The listener should be handed the same wrapped item the plugin holds. An action view given only as a layout id still cannot be honoured, and that should be stated plainly.

The wrapper forwards almost every MenuItem getter and setter to the wrapped host item and returns itself from setters so chains stay on the wrapper. The action-view group is the exception. collapseActionView and expandActionView return false without touching the item. getActionView returns null and isActionViewExpanded returns false. Both setActionView overloads return this and do nothing else. setOnActionExpandListener returns null. A plugin that calls setActionView(searchView) and later getActionView() gets null back. If it writes setOnActionExpandListener(l).setShowAsActionFlags(...) in the usual chained style, it gets a NullPointerException.

Nothing in the View overload depends on the plugin's Resources. The View is already built, so the host item can take it directly. The same goes for expanding, collapsing and asking whether the view is expanded. The wrapped item already knows whether it has a collapsible action view, so forwarding these calls gives the plugin the same answers a normal menu item would. I prefer this to keeping action-view state in fields on the wrapper. A local copy would drift from what the host actually shows, for example when the user collapses the view with the back key.

The listener needs more care than a plain forward. setOnMenuItemClickListener hands the plugin's listener straight to the host item, so click callbacks receive the raw host item. For the expand listener I want the callback to receive the wrapper itself. Then a listener that compares the item it gets, or calls getSubMenu on it, sees the same object the plugin got from MenuWrapper. That matters because getSubMenu on the wrapper returns the wrapped SubMenuWrapper, while the host item would return its own. So I adapt the listener: an anonymous OnActionExpandListener passes MenuItemWrapper.this to the plugin's onMenuItemActionExpand and onMenuItemActionCollapse and returns their results unchanged. A null listener is passed as null, so clearing still works. The method then returns this, in line with every other setter here.

setActionView(int) is the one case I cannot honour. The id belongs to the plugin's Resources. Forwarding it to the host item would make the host inflate its own layout with that number, which is a different layout or none at all. Inflating it here would need a LayoutInflater bound to a context, and the wrapper only holds Resources. So that overload keeps returning this without effect, and I say so in its comment and in the class comment rather than leave the old blanket remark that no action-view method reaches the item.

As an example, take a plugin that sets a SearchView with setActionView(searchView), calls setShowAsAction with the collapse flag, then calls expandActionView(). Today the view is discarded, expandActionView returns false and getActionView returns null. Afterwards the host item holds the SearchView. expandActionView returns what the host item returns, true when the view is collapsible and expansion went ahead. getActionView returns the SearchView and isActionViewExpanded reflects the host's state. For a second example, setOnActionExpandListener(l) used to return null. It now returns the wrapper, and when the host expands the view, l.onMenuItemActionExpand receives the wrapper rather than the host item.

Edge cases: setActionView(null) forwards null, so the host clears its view, which is the platform's meaning of that call. Calling expandActionView on an item with no action view forwards to the host, which probably returns false just as before, so that path is unchanged. If the plugin's listener returns false from onMenuItemActionExpand, the adapter passes that false back, and the host probably then declines to expand. Setting a new listener replaces the adapter on the host item with a new one, so only the latest listener is called.

Callers in MenuWrapper rely on getOrder, getItemId, hasSubMenu, getSubMenu and setSubMenu. None of those change, so lookups, ordering and submenu linking behave exactly as now. The class stays final and every public signature is as it was. The MenuItem returned from setOnActionExpandListener is now non-null, which only widens what callers can do.

The comments need fixing because several become false. The class header says action-view methods never reach the wrapped item and report a fixed state. The comment on collapseActionView says it reports no change. The one on getActionView says it is always null. The comment above setActionView says setOnActionExpandListener returns null. I rewrite each to describe the forwarding, the adapted listener and the still-ignored layout id.

A test should use a stub MenuItem that records setActionView and setOnActionExpandListener and returns stored values. It should check that getActionView on the wrapper returns the view that was set, and that expandActionView and collapseActionView return the stub's answers. It should fire the stub's stored listener and assert that the plugin listener received the wrapper instance and that its boolean came back through. It should confirm setOnActionExpandListener returns the wrapper and that setActionView(int) leaves the stub untouched.

The anonymous class needs the listener parameter declared final so it can be captured under older Java rules. I keep the fully qualified android.view.MenuItem.OnActionExpandListener spelling the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MenuItem and forwards most getters and setters to it, returning this wrapper from
  * setters so chained calls stay on the wrapper. Int resource ids for titles and icons are resolved
- * through the given Resources before forwarding. Action-view methods never reach the wrapped item
- * and report a fixed state instead. The submenu is held here, set by MenuWrapper.addSubMenu,
- * rather than read from the wrapped item.
+ * through the given Resources before forwarding. Action views set as a View, expand and collapse
+ * calls and the expand listener are forwarded, the listener adapted so it receives this wrapper;
+ * an action view given as a layout id is ignored. The submenu is held here, set by
+ * MenuWrapper.addSubMenu, rather than read from the wrapped item.
  */
 package com.su2.apkRun.runtime.proxy;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * Reports no change and does not touch the wrapped item.
+     * Forwarded; the wrapped item decides whether it has a collapsible action view to act on.
      */
     public final boolean collapseActionView() {
-        return false;
+        return item.collapseActionView();
     }
 
     public final boolean expandActionView() {
-        return false;
+        return item.expandActionView();
     }
 
     public final ActionProvider getActionProvider() {
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Null whatever was passed to setActionView, since those calls are not forwarded.
+     * The wrapped item's action view, as set through setActionView(View); a layout id passed to
+     * setActionView(int) never reaches it.
      */
     public final View getActionView() {
-        return null;
+        return item.getActionView();
     }
 
     public final char getAlphabeticShortcut() {
@@ -117,7 +119,7 @@
     }
 
     public final boolean isActionViewExpanded() {
-        return false;
+        return item.isActionViewExpanded();
     }
 
     public final boolean isCheckable() {
@@ -142,14 +144,16 @@
     }
 
     /**
-     * The setActionView overloads return this without forwarding. setOnActionExpandListener
-     * returns null rather than this, so no call can be chained on its result.
+     * Returns this without forwarding: the id belongs to the given Resources, the wrapped item
+     * would inflate its own layout with that number, and inflating here needs a LayoutInflater
+     * this wrapper does not have.
      */
     public final MenuItem setActionView(int actionviewRes) {
         return this;
     }
 
     public final MenuItem setActionView(View actionview) {
+        item.setActionView(actionview);
         return this;
     }
 
@@ -198,8 +202,26 @@
         return this;
     }
 
-    public final MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener onactionexpandlistener) {
-        return null;
+    /**
+     * Forwards an adapter so the listener is handed this wrapper rather than the wrapped item;
+     * null clears the wrapped item's listener.
+     */
+    public final MenuItem setOnActionExpandListener(final android.view.MenuItem.OnActionExpandListener onactionexpandlistener) {
+        if (onactionexpandlistener == null) {
+            item.setOnActionExpandListener(null);
+            return this;
+        }
+
+        item.setOnActionExpandListener(new android.view.MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return onactionexpandlistener.onMenuItemActionExpand(MenuItemWrapper.this);
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return onactionexpandlistener.onMenuItemActionCollapse(MenuItemWrapper.this);
+            }
+        });
+        return this;
     }
 
     public final MenuItem setOnMenuItemClickListener(android.view.MenuItem.OnMenuItemClickListener onmenuitemclicklistener) {
